The disable-app confirmation tells its listener only when the user presses OK. If the user presses Cancel, taps outside the dialog or presses back, nothing is reported. A caller that has put the screen into a pending state, or that wants to restore a highlight or note the decision, cannot tell that the prompt is over.

Callers should be able to ask, when they create the dialog, to also be told when the user backs out, under an action id of their choosing. The report should name the same package and app. Callers that do not ask should see exactly today's behaviour.

Today `onCreateDialog` builds an `AlertDialog` with three exits. OK dismisses the dialog and calls `notifyDialogButtonClicked(actionId, ...)` with the package and app name. Cancel only calls `dialog.dismiss()`. The custom title dismisses the dialog and opens the app-info screen. Back and touch-outside are not handled by the fragment at all, so they leave silently too. The comment above the OK notification states this on purpose: a listener hears about a confirmed choice only.

That design breaks down as soon as a caller needs to know the prompt has closed without confirmation. One example is a caller that greys out a tile while the question is open. The base class already offers a clean channel for this: an action id plus a response bundle from `getResponseBundle`. What is missing is a way for the caller to say "tell me about a cancel too, under this id", and code that uses that channel on the cancel paths.

I am keeping the existing `newInstance(int, String, String, String)` untouched, because a presenter already calls it and relies on cancel being silent. Beside it I am adding a five-argument overload that takes a `cancelActionId`. It delegates to the original factory and then puts the id into the same arguments bundle under a dedicated `"cancelActionId"` key. Storing the id in the bundle, not in a field, follows the class's own comment: the value must survive the framework recreating the fragment. The two overloads differ in arity, so existing calls cannot become ambiguous.

I considered using a sentinel such as -1 to mean "no cancel notification". Action ids are arbitrary ints chosen by the caller, though, so any sentinel could collide with a real id. Checking `containsKey` on the arguments avoids that. The key is present only when the caller used the new factory, and then its value is used as-is, whatever it is.

There are two cancel paths. The Cancel button's listener calls `dialog.dismiss()`, and a dismiss does not route through `onCancel`. So that listener calls a small helper, `notifyCancelled`, directly. Back presses and touches outside cancel the dialog, which reaches `DialogFragment.onCancel`. I override that, call `super.onCancel(dialog)` first, and then call the same helper. Because the button path dismisses rather than cancels, the two paths never both fire for one close, so a listener gets at most one cancel report. The helper rebuilds the response bundle from the stored `"applicationPackageName"` and `"appName"` arguments. It reads them with the same keys as `onCreateDialog`, since the anonymous listeners' captured locals are not available in `onCancel`. It also returns early if the arguments or the key are absent.

The title tap stays silent. It is not a refusal but a detour to the system app-info screen, where the user may well disable the app directly. Reporting it as a cancel would mislead the caller. The comment above the OK notification is now false, so I am rewording it: OK always notifies, and backing out notifies only when a cancel action id was given.

Here is an example. A caller uses the new factory with actionId 7, cancelActionId 8 and a package name. Today, pressing Cancel or back produces no callback at all. With the change, the listener receives id 8 with the response bundle for that package and app name. Pressing OK still yields id 7 exactly as before. A caller using the old four-argument factory with actionId 7 gets id 7 on OK and nothing on Cancel, back or outside touch, as today, because `"cancelActionId"` is never written.

A test should cover four things. The old factory must leave the arguments without the cancel key, and Cancel must produce no notification. With the new factory, Cancel should yield exactly one notification carrying the cancel id and the right package in the bundle. Cancelling the dialog through back should do the same. The title tap should notify nothing in either case. A cancel id that equals the OK id, or zero, should still be delivered, which guards the `containsKey` choice.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 public class DisableApplicationDialogFragment extends AppInfoDialogFragment {
+    private static final String ARG_CANCEL_ACTION_ID = "cancelActionId";
+
     /**
      * Arguments travel in the fragment's Bundle rather than in fields, so they are still present
      * when the framework recreates the fragment.
@@ -23,6 +25,19 @@
 
         DisableApplicationDialogFragment fragmentDialog = new DisableApplicationDialogFragment();
         fragmentDialog.setArguments(getDialogArgumentsBundle(actionId, appLabel, packageName, appName));
+        return fragmentDialog;
+    }
+
+    /**
+     * Like the other factory, but the listener is also told under cancelActionId when the user
+     * backs out, either with Cancel or by cancelling the dialog with back or a touch outside.
+     */
+    public static DisableApplicationDialogFragment newInstance(int actionId, int cancelActionId,
+            String appLabel, String packageName, String appName) {
+
+        DisableApplicationDialogFragment fragmentDialog =
+                newInstance(actionId, appLabel, packageName, appName);
+        fragmentDialog.getArguments().putInt(ARG_CANCEL_ACTION_ID, cancelActionId);
         return fragmentDialog;
     }
 
@@ -54,8 +69,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // Only OK notifies. Cancel sends nothing, so a listener hears about a
-                        // confirmed choice only.
+                        // OK always notifies. Backing out notifies only when the caller passed a
+                        // cancel action id, so other listeners still hear about confirmed choices only.
                         notifyDialogButtonClicked(actionId, AppInfoDialogFragment.getResponseBundle(packageName, appName));
                     }
                 })
@@ -64,9 +79,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        notifyCancelled();
                     }
                 })
                 .setCustomTitle(appInfoTitle)
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touch-outside cancel the dialog; the Cancel button only dismisses it, so each
+        // way out reports at most once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CANCEL_ACTION_ID)) {
+            return;
+        }
+        notifyDialogButtonClicked(arguments.getInt(ARG_CANCEL_ACTION_ID),
+                AppInfoDialogFragment.getResponseBundle(arguments.getString("applicationPackageName"),
+                        arguments.getString("appName")));
+    }
 }
